When a second request to hide the paster remove area arrives while it is still sliding away, the area vanishes at once instead of finishing its slide. Repeated hide requests should let the running hide play out, while a new drag must still bring the area back immediately.

The check at the top of setRemoveAreaVisible compares the requested visibility with removeAreaView.getVisibility(), and only ignores a match when no hide is running. That exception exists so that a show request can interrupt a hide, because the view still reports VISIBLE until the hide finishes. But it says nothing about which direction is being requested, so a hide request during a hide is not recognised as redundant. It goes on to cancel the running animator, and a cancelled hide leaves the view INVISIBLE straight away, as the comment below the check explains.

Take a request of INVISIBLE while hideAnimator is running and the view reports VISIBLE. Today the two values differ, so the request passes and the slide is cut off. If the view is already INVISIBLE and hideAnimator is running again, the values match, but the running hide defeats the match and the request passes once more. What I want to compare against is the state the area is heading for: INVISIBLE whenever a hide is running, otherwise whatever the view reports. Under that rule both requests return early and the hide completes. A VISIBLE request during the same hide differs from INVISIBLE, so it still gets through.

I could add another clause to the existing condition, but it already mixes a null test, a match and a negated exception, and a further case would make it harder to read. A separate field holding the last requested visibility is another option, yet it would have to be kept in step with cancellations and with the view's initial visibility. Deriving the target from the animator and the view needs no extra state.

With no hide running, the comparison is the same as before, including for a view that starts out GONE. The class comment says every new request cancels the running animator, which already fails for a show request during a show and stops being true for a hide request during a hide, so it needs rewording. A test should request INVISIBLE twice during one hide and check that the view stays VISIBLE until that hide ends, then request VISIBLE mid-hide and check that the show starts.

@@ -2,9 +2,9 @@
  * Keeps a layer of draggable pasters over a parent view and shows a remove area while a paster is
  * being dragged. Each paster view is built with one shared drag listener, whose events toggle the
  * remove area and are passed on to the PasterCallback given at construction. Two translation
- * animators show and hide the remove area; each is built on first use and then reused, and a new
- * request cancels whichever one is running. release cancels those animators and drops the
- * callback.
+ * animators show and hide the remove area; each is built on first use and then reused. A request
+ * for the state the area is already in or moving to is ignored, and any other request cancels
+ * whichever one is running. release cancels those animators and drops the callback.
  */
 package com.galmeto.meshow.push.bottombar;
 
@@ -125,10 +125,15 @@
 
     private void setRemoveAreaVisible(int visibility) {
         PaytmLog.debug(TAG, "setRemoveAeraVisible visibility = " + visibility);
-        // A request for the visibility the view already has is ignored while no hide animation is
-        // running, so repeated drag events don't restart animations.
-        if (removeAreaView == null || (visibility == removeAreaView.getVisibility()
-                && !(hideAnimator != null && hideAnimator.isRunning())))
+        if (removeAreaView == null)
+            return;
+
+        // While a hide is running the view still reports VISIBLE, but the area is on its way to
+        // INVISIBLE. A request for the state it is already in or moving to is ignored, so repeated
+        // drag events neither restart an animation nor cut it short.
+        boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+        int targetVisibility = hiding ? View.INVISIBLE : removeAreaView.getVisibility();
+        if (visibility == targetVisibility)
             return;
 
         // Any running animator is cancelled first. Android's Animator.cancel also fires
